The square banner can only show built-in content. Every button opens a card with the same product name and price, the discount percentage can never appear, tapping a card does nothing, and the background picture is fixed. A screen should be able to supply its own picture and its own buttons, each with a position and a product. The card should show that product's name, grouped price and any discount, and the screen should learn which entry's card was tapped. Screens that use the banner or the card as they do today must see no difference.

The banner places its buttons by looping over `dummy`, a fixed list of ids and positions. When one is selected, it opens `LayoutBannerProductInfo`, passing a modifier and an empty `onClick`. Nothing about the entry reaches the card, so the card cannot know which button opened it. Its name and its price of 39,000 are literals, so all three entries show the same product.

The discount has the same root. The card draws "23%" only when `viewSale` is true, but `viewSale` is a remembered local that starts false, and nothing in the card's signature can influence it. Whether a product is on sale is a property of the product, not private state of a card. Making the flag settable would still leave the number 23 fixed, so I want the rate itself to come in with the product and to decide whether it is drawn.

I therefore need a shape for what a screen supplies. A product holds a name, a price and a sale rate that defaults to zero. An entry holds an id, two percentage positions and a product. The banner then takes a list of entries. I prefer this to a parallel map from id to product beside `dummy`, because two structures can drift apart and a missing key would need a rule of its own.

Extending `DummyData` would be the other obvious route. It is probably shared with other banner samples, its name says it is sample data, and changing its constructor could disturb code that has nothing to do with this banner. I leave it alone and convert `dummy` into entries once, all with the same sample product. The sample path then runs through the same drawing code as real content.

The background picture has to travel with the entries. Positions are percentages of a particular image, so a button at 40, 40 only points at something sensible if the screen also chooses the image. The present address becomes a private constant used by the sample path, and the general form takes the address as a parameter with no default, so that nobody supplies entries and forgets the picture they belong to.

Compatibility decides how the parameters are added. `clickEvent` is the last parameter of `SquareBannerCase3Unit`, so a caller may pass it as a trailing lambda. Appending another callback would silently capture that lambda, and inserting parameters before it would break positional calls. An overload avoids both: the existing signature stays exactly as it is and hands its arguments to the new one along with the sample entries.

The same reasoning applies to `LayoutBannerProductInfo`, where `onClick` is last and `modifier` comes first. Its current form stays and delegates with the sample product. The new form requires a product, so a call such as `LayoutBannerProductInfo(onClick = {})` can only mean the old one and still shows the same name and 39,000 with no percentage.

Selection needs a little care once ids come from outside. Today -1 stands for nothing selected, which is safe only because `dummy` uses 0, 1 and 2. With an entry whose id is -1, a banner that starts with nothing selected would open that entry's card, and tapping its button could never close it. Holding a nullable id gives the empty state a value no entry can have. The opening rule also has to survive an empty list: `dummy.first()` would throw on one, while `firstOrNull()?.id` simply leaves nothing selected.

The remembered selection also has to respond to the list. With no key, a banner that first receives an empty list and then three entries would never open its first card, even with `isFirstClick` true. Keying on the whole list would fix that but would close an open card whenever a price is refreshed. I key on the list of ids instead, so changed product details keep the selection while a different set or order of ids starts afresh. I deliberately do not key on `isFirstClick`, because a caller may well change it in response to `clickEvent`, and that should not reset the selection now any more than it does today.

The price is best carried as a number and formatted at the point of drawing. I use Kotlin's `format` with grouping and fix the locale to Korea, since the amount is in won and the sample already reads 39,000. Relying on the device locale could turn the separator into a dot or change the digits, which would be a visible difference for the sample on some phones.

For the sample product, the present card shows 39,000 and hides the percentage; the new lines format 39000 to 39,000 and, because the rate is 0, hide the percentage as well. For a product with price 1290000 and rate 15, the present card has no way to show anything but 39,000. The new card shows 15% followed by 1,290,000. The price is drawn as given: the rate is a label and is never used to compute the amount, which the comment on the product type says plainly so that nobody applies the discount twice.

A rate of zero or below hides the label, so a negative value does not produce an odd-looking discount. Ids must be distinct within one banner, because selection compares ids and two entries sharing one would open together. I state that on the entry type rather than enforce it, since throwing while composing a banner seems a harsh answer to a content mistake. A card tap reports the whole entry, which lets the screen use either the id or the product.

The file-level comment speaks of `dummy` and of -1, and the comment beside the card speaks of ids in `dummy`, so both must follow the new behaviour. I also want two more previews: a banner with three different products, the first one open from the start, and a single card with a discount, since the percentage has so far never been drawn in any preview.

A Compose test should pin down a few things. With two entries holding different products, tapping each button shows that entry's name, and tapping the open entry again leaves no card. A rate of 23 shows 23% and a rate of 0 shows no percentage. Tapping the card delivers the matching entry exactly once. An empty list with `isFirstClick` true composes without a card, and replacing it with entries opens the first. The old signature should still show the sample name and 39,000 for each of its three buttons.

@@ -1,10 +1,11 @@
 /*
  * Draws a square banner with a background image and a set of toggle buttons placed at percentage
- * positions taken from `dummy`. Each entry gets its own `ConstraintLayout`, built by
+ * positions. The caller supplies the image and the entries, or leaves them out and gets the sample
+ * content built from `dummy`. Each entry gets its own `ConstraintLayout`, built by
  * `decoupledConstraints` from the box size and the entry's x/y. One shared `state` holds the id of
- * the selected entry, or -1 for none. Tapping a button changes `state`, which decides which button
- * shows its focused icon and where the product card appears. The card is placed on the side of the
- * button that faces the banner's centre.
+ * the selected entry, or null for none. Tapping a button changes `state`, which decides which button
+ * shows its focused icon and which entry's product card appears. The card is placed on the side of
+ * the button that faces the banner's centre.
  */
 package com.solvadex.core.compose.component.unit.banner
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +55,7 @@
 import com.solvadex.core.theme.pretendardMedium
 import com.solvadex.core.theme.red500
 import com.solvadex.core.theme.subtitle1
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,60 @@
         SquareBannerCase3Unit(isFirstClick = false)
     }
 }
+
+@Preview
+@Composable
+fun SquareBannerCase3UnitProductsPreview() {
+    MaterialTheme {
+        // With `isFirstClick` true, the card of the first entry is open from the start.
+        SquareBannerCase3Unit(
+            items =
+                listOf(
+                    SquareBannerCase3Item(
+                        id = 0,
+                        x = 15f,
+                        y = 20f,
+                        product = SquareBannerCase3Product(name = "원목 4인 식탁 세트", price = 459_000, saleRate = 10),
+                    ),
+                    SquareBannerCase3Item(
+                        id = 1,
+                        x = 70f,
+                        y = 30f,
+                        product = SquareBannerCase3Product(name = "거실용 장스탠드", price = 72_000),
+                    ),
+                    SquareBannerCase3Item(
+                        id = 2,
+                        x = 60f,
+                        y = 80f,
+                        product = SquareBannerCase3Product(name = "패브릭 3인 소파", price = 1_290_000, saleRate = 15),
+                    ),
+                ),
+            imageUrl = CASE3_SAMPLE_IMAGE_URL,
+            isFirstClick = true,
+        )
+    }
+}
+
+/**
+ * What the card shows for one entry. `price` is the amount the customer pays, in won, and is drawn
+ * as it stands. `saleRate` is a percentage shown in front of the price; 0 or less hides it.
+ */
+data class SquareBannerCase3Product(
+    val name: String,
+    val price: Int,
+    val saleRate: Int = 0,
+)
+
+/**
+ * One button on the banner and the product its card shows. x and y are percentages of the banner's
+ * width and height, from 0 to 100. The ids must be distinct within one banner.
+ */
+data class SquareBannerCase3Item(
+    val id: Int,
+    val x: Float,
+    val y: Float,
+    val product: SquareBannerCase3Product,
+)
 
 /**
  * x and y are percentages of the banner's width and height, from 0 to 100.
@@ -83,10 +138,53 @@
         DummyData(2, 90f, 90f),
     )
 
+/** Background that the positions in `dummy` belong to. */
+private const val CASE3_SAMPLE_IMAGE_URL = "https://images.example/upload/display/area/banner_0.jpg?w=750&q=80"
+
+/** Product shown wherever the caller does not supply one. */
+private val case3SampleProduct =
+    SquareBannerCase3Product(
+        name = "예시 포에트 호텔침대 Q/K (헤드 2종, 하부서랍 선택)선택선택",
+        price = 39_000,
+    )
+
+private val case3SampleItems =
+    dummy.map { data ->
+        SquareBannerCase3Item(
+            id = data.id,
+            x = data.x,
+            y = data.y,
+            product = case3SampleProduct,
+        )
+    }
+
+/**
+ * The banner with its sample content: the positions from `dummy`, all showing the same product.
+ */
 @Composable
 fun SquareBannerCase3Unit(
     isFirstClick: Boolean,
     clickEvent: ((Boolean) -> Unit)? = null,
+) {
+    SquareBannerCase3Unit(
+        items = case3SampleItems,
+        imageUrl = CASE3_SAMPLE_IMAGE_URL,
+        isFirstClick = isFirstClick,
+        clickEvent = clickEvent,
+    )
+}
+
+/**
+ * The banner with content from the caller. The positions in `items` refer to the picture at
+ * `imageUrl`, so the two belong together. `onProductClick` receives the entry whose card was tapped.
+ */
+@Composable
+fun SquareBannerCase3Unit(
+    items: List<SquareBannerCase3Item>,
+    imageUrl: String,
+    isFirstClick: Boolean,
+    clickEvent: ((Boolean) -> Unit)? = null,
+    onProductClick: (SquareBannerCase3Item) -> Unit = {},
 ) {
     BoxWithConstraints(
         modifier =
@@ -98,19 +196,23 @@
     ) {
         // 배경 이미지
         AsyncImage(
-            model = "https://images.example/upload/display/area/banner_0.jpg?w=750&q=80",
+            model = imageUrl,
             contentDescription = "coordinate",
             modifier = Modifier.fillMaxWidth(),
             placeholder = painterResource(id = R.drawable.img_ar),
             contentScale = ContentScale.Crop,
         )
 
-        /** dummy 전체를 관리해야 하는 변수 */
-        var state by remember { mutableIntStateOf(if (isFirstClick) dummy.first().id else -1) }
+        /** items 전체를 관리해야 하는 변수 */
+        // Keyed by the ids only, so refreshed product details keep the open card, while a different
+        // set of entries starts over.
+        var state by remember(items.map { it.id }) {
+            mutableStateOf<Int?>(if (isFirstClick) items.firstOrNull()?.id else null)
+        }
 
         // All buttons sit in the same square box, one `ConstraintLayout` per entry, and each is
         // positioned by its own constraint set.
-        dummy.forEach { data ->
+        items.forEach { data ->
             val constraintSet =
                 decoupledConstraints(
                     DpSize(width = this@BoxWithConstraints.maxWidth, height = maxHeight),
@@ -127,14 +229,15 @@
                     isSelected = state == data.id,
                     isFirstClick = isFirstClick,
                     clickEvent = clickEvent,
-                    onClick = { state = if (state == data.id) -1 else data.id },
+                    onClick = { state = if (state == data.id) null else data.id },
                 )
                 // Only the selected entry shows its product card, so at most one card is open when
-                // the ids in `dummy` are distinct.
+                // the ids in `items` are distinct.
                 if (state == data.id) {
                     LayoutBannerProductInfo(
+                        product = data.product,
                         modifier = Modifier.layoutId(CONTENTS_ID),
-                        onClick = {},
+                        onClick = { onProductClick(data) },
                     )
                 }
             }
@@ -239,9 +342,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The discount percentage appears only while `viewSale` is true, and it starts out false.
-    var viewSale by remember { mutableStateOf(false) }
-
+    LayoutBannerProductInfo(
+        product = case3SampleProduct,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Preview
+@Composable
+fun LayoutBannerProductInfoSalePreview() {
+    MaterialTheme {
+        LayoutBannerProductInfo(
+            product = SquareBannerCase3Product(name = "패브릭 3인 소파", price = 1_290_000, saleRate = 15),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * The card for one product. Long names are cut after two lines.
+ */
+@Composable
+fun LayoutBannerProductInfo(
+    product: SquareBannerCase3Product,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Column(
         modifier =
             modifier
@@ -255,7 +382,7 @@
     ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "예시 포에트 호텔침대 Q/K (헤드 2종, 하부서랍 선택)선택선택",
+            text = product.name,
             // 프리뷰에서 폰트 지원하지 않음
             style = body3.copy(fontFamily = if (LocalInspectionMode.current) null else pretendardMedium),
             overflow = TextOverflow.Ellipsis,
@@ -271,9 +398,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (viewSale) {
+                // The discount percentage appears only for a product that has one.
+                if (product.saleRate > 0) {
                     Text(
-                        text = "23%",
+                        text = "${product.saleRate}%",
                         style =
                             headline6.copy(
                                 color = red500,
@@ -285,7 +413,8 @@
                 }
 
                 Text(
-                    text = "39,000",
+                    // The locale is fixed so that the grouping does not depend on the device.
+                    text = "%,d".format(Locale.KOREA, product.price),
                     // 프리뷰에서 폰트 지원하지 않음
                     style = subtitle1.copy(fontFamily = if (LocalInspectionMode.current) null else pretendardMedium),
                 )
